The twilight calculation only answers for the sun standing 6 degrees below the horizon. Callers who want the instants for the horizon itself, or for a deeper twilight, cannot get them. Let a caller give the sun altitude in degrees as an optional fourth argument to calculate, negative meaning below the horizon. Existing three-argument calls must keep giving exactly the results they give today.

The calculation takes a latitude, a longitude and a time, but the altitude it solves for is baked in: sinAltitude is the sine of the literal -0.10471975803375244, which is 6 degrees below the horizon in radians. Everything else about the formula is general. The numerator is simply sinAltitude minus the product of the declination and latitude sines, so nothing in the astronomy ties it to 6 degrees. The limitation is only that the caller has no way to supply the angle.

I want the altitude as a fourth argument in degrees, because the latitude argument is already in degrees and is converted right there with the factor 0.01745329238474369. A settable public field would also work, but the header says results live on a shared instance. An altitude left behind by one caller would then silently change what the next one gets. An argument has no such memory.

The catch is the default. The obvious route is to have the three-argument form pass -6 to the new one, but -6 times the existing factor is about -0.104719754308, while the present literal is -0.104719758034. The gap is tiny, yet it could move a result that callers get today by a few milliseconds, or tip a borderline classification. So the body moves into a private method that takes radians. The three-argument form hands it the old literal untouched, and the four-argument form converts its degrees first. The old path therefore computes the sine of exactly the same number as before.

At latitude 0, sinLatitude is 0 and the numerator equals sinAltitude. Today that is always about -0.1045, whatever the caller is after. With the change a three-argument call still gives about -0.1045, an altitude of 0 gives 0, and an altitude of -12 gives about -0.2079. A higher altitude means a larger numerator, which should bring the two instants closer to the transit, and a lower one should spread them apart. The altitude is geometric, for the centre of the sun, so someone after the visible sunrise has to pass a slightly negative value to allow for refraction and the solar disc. The method comment should say so, and give -90 to 90 as the meaningful range. I add no range check, since latitude gets none where it is converted either.

The header comment calls the altitude fixed, which stops being true, so it needs rewording. The comment about 6 degrees belongs with the three-argument form from now on. A test should pin the three-argument results for a few places and dates to their current values exactly. It should also check that passing -6 agrees with them within a small tolerance rather than to the millisecond, and that at a moderate latitude the span between the two instants shrinks when going from -12 to -6 to 0.

@@ -1,7 +1,8 @@
 /*
  * Computes two instants around the sun's transit on the day of a given time, using a latitude, a
- * longitude and an epoch-millisecond time. At those instants the sun stands at a fixed altitude
- * below the horizon, and the given time is then classified against them. Results go into the
+ * longitude and an epoch-millisecond time. At those instants the sun stands at a given altitude,
+ * 6 degrees below the horizon unless the caller passes another one, and the given time is then
+ * classified against them. Results go into the
  * public fields of a lazily created shared instance. Callers must therefore call calculate and
  * read polarState, riseTime and setTime before the next calculate.
  */
@@ -21,7 +22,27 @@
     {
     }
 
+    /**
+     * Calculates for the instants at which the sun stands 6 degrees below the horizon.
+     */
     public final void calculate( double latitude, double longitude, long time )
+    {
+        // 6 degrees in radians. Converting -6 with the factor used below gives a slightly different
+        // value, so the literal is passed on as it is.
+        calculateForAltitude( latitude, longitude, time, -0.10471975803375244d );
+    }
+
+    /**
+     * Calculates for the instants at which the sun stands at the given altitude, in degrees from
+     * -90 to 90. Negative values are below the horizon. The altitude is that of the sun's centre,
+     * with no allowance for refraction or for the size of the solar disc.
+     */
+    public final void calculate( double latitude, double longitude, long time, double altitude )
+    {
+        calculateForAltitude( latitude, longitude, time, 0.01745329238474369d * altitude );
+    }
+
+    private void calculateForAltitude( double latitude, double longitude, long time, double altitudeRad )
     {
         // days since 2000-01-01 12:00 UTC
         float daysSinceEpoch = ( time - 946728000000L ) / 8.64E7f;
@@ -40,8 +61,7 @@
         // declination from the earth's axial tilt
         double declination = Math.asin( Math.sin( 0.4092797040939331d ) * sinLongitude );
         double latitudeRad = 0.01745329238474369d * latitude;
-        // sun 6 degrees below the horizon
-        double sinAltitude = Math.sin( -0.10471975803375244d );
+        double sinAltitude = Math.sin( altitudeRad );
         double sinLatitude = Math.sin( latitudeRad );
         double numerator = sinAltitude - Math.sin( declination ) * sinLatitude;
         double cosLatitude = Math.cos( latitudeRad );
